The buy prompt on the video player ignores whether the player is full screen. The sizing method takes a full-screen flag, but both branches size the window to the whole display. In windowed mode the prompt therefore covers the entire page and blocks everything under the video, not just the video that has not been paid for.

In full screen the prompt should stay as it is. In windowed mode it should cover only a 16:9 video strip across the top, without dimming, and leave the rest of the page usable. The closing rules must not change.

The dialog is sized by setWidandHeight(boolean isFull). It reads the default display's width and height and writes them into the window attributes. The if and else branches assign exactly the same values. Only the redundant parentheses differ. So the flag has no effect. The player passes its own full-screen state into this method, so it clearly expects two layouts and gets one. In windowed mode the prompt is as large as the screen. Because the dialog is neither cancelable nor cancelled by outside touches, the user cannot reach anything else on the page until the callback code dismisses it.

What I want in windowed mode is a window the size of the video area. The player is probably laid out with the video across the full width at the top in portrait, as most video screens are. I will assume a 16:9 strip: display width by width times 9 over 16. I will keep the ratio as two named constants on the class so the assumption is stated once and is easy to change. The computation goes in a small private helper. It caps the result at the display height, so a wide display in windowed mode can never produce a window taller than the screen. In landscape at 1920 by 1080, 1920 times 9 over 16 is exactly 1080, so the cap and the ratio agree there.

Covering the right area is only half the job. A dialog window is modal by default, so touches outside it do not reach the activity even when the window is small. In windowed mode I add FLAG_NOT_TOUCH_MODAL so touches below the strip go to the page. I also clear FLAG_DIM_BEHIND so the rest of the page is not greyed out. The window gravity becomes Gravity.TOP so the strip sits over the video rather than in the middle of the screen. Touching outside still does not cancel the dialog, because setCanceledOnTouchOutside(false) stays. The back key still does nothing, because setCancelable(false) stays. The header comment's promise about closing remains true. I will add a sentence there describing the two layouts and the pass-through of touches.

The player may call setWidandHeight again while the prompt is showing, when the user toggles full screen. Full-screen mode therefore has to undo what windowed mode changed, not merely set width and height. It clears FLAG_NOT_TOUCH_MODAL. It restores the gravity and the dimming, but to what the dialog started with, not to values I make up. The theme R.style.dialog is defined elsewhere and probably decides both. So in the constructor, right after the content and cancel settings, I read getWindow().getAttributes() once. I store its gravity and whether FLAG_DIM_BEHIND is set in two private fields. Full mode writes that gravity back and sets the dim flag only if the theme had it. A full-screen prompt that was never put in windowed mode therefore ends up exactly as today: same size, the theme's gravity, the theme's dimming, and modal touches.

The alternative the method's shape suggests is to keep the two branches and put fractions of the display into the else branch. Without the gravity and touch changes, though, a smaller window would still sit centred and still block the whole page. That would only look different without fixing anything. Toggling window flags through getWindow().addFlags and clearFlags would also work. But the method already modifies the LayoutParams and commits them with one setAttributes call, so I change lp.flags in the same object and keep that single commit. The existing comment says the changes only reach the window through setAttributes, and that stays true.

For the measurement, I switch from the deprecated getWidth and getHeight to Display.getSize with a Point. It reports the same application display size, so full-mode numbers do not move. It also gives both values at once for the helper. This needs an import of android.graphics.Point. Gravity needs android.view.Gravity, placed alphabetically between Display and LayoutInflater. The Chinese width and height comments stay on the lines that set lp.width and lp.height.

Two examples show the difference. On a 1080 by 1920 portrait screen with isFull true, today's code gives 1080 by 1920. The new code gives the same 1080 by 1920 with the theme's gravity and dimming. With isFull false, today's code also gives 1080 by 1920. The new code gives 1080 by 607, because 1080 times 9 is 9720 and integer division by 16 yields 607. That window is anchored at the top, not dimmed, and lets touches below row 607 reach the activity. On a 720 by 1280 screen in windowed mode, the strip is 720 by 405.

There are some edge cases. Integer division rounds the height down by under a pixel, which is harmless. The strip is measured from the top of the area a dialog window is laid out in, which is probably below the status bar. If the player has a toolbar above the video, the strip may sit slightly above the video. That still has to be checked against the activity layout, and an offset could follow later if it matters. Nothing changes for code that never calls setWidandHeight, because the constructor only reads attributes and writes nothing back.

Callers keep the same API. The constructors, setWidandHeight(boolean), setOnClickToBuy and the OnClickToBuy interface keep their signatures. The player's existing call with its full-screen state simply starts to mean something. The click handlers are untouched, so backTo and buy are still forwarded only when a callback is set, and neither dismisses the dialog.

A test should pin down a few things on a device or emulator. After setWidandHeight(false), the window attributes should show full width, height equal to width times 9 over 16 capped at the display height, Gravity.TOP, FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared. After a following setWidandHeight(true), the size should be the full display, the gravity and dim flag should equal what the window had right after construction, and FLAG_NOT_TOUCH_MODAL should be cleared. A tap below the strip in windowed mode should reach the activity, while the dialog stays showing.

@@ -2,14 +2,18 @@
  * A prompt offering a back image and a buy button; it cannot be closed with the back key or by
  * touching outside. The content view is inflated and wired in the constructor, and each click is
  * forwarded to an OnClickToBuy callback. Neither handler dismisses the dialog, so closing it is
- * left to the code behind the callback.
+ * left to the code behind the callback. The window is sized either to the whole display or, when
+ * the player is not full screen, to a 16:9 strip across the top over the video; in that windowed
+ * layout touches below the strip pass through to the activity instead of being blocked.
  */
 package com.melremex.mvm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +23,15 @@
 import com.melremex.mvm.R;
 
 public class DialogToBuy extends Dialog {
+    // Outside full screen the player is assumed to show a 16:9 video across the display width.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     private OnClickToBuy onClickToBuy;
     private ImageView mIvDialogBack;
     private Button mBtnBuy;
+    private int mDefaultGravity;
+    private boolean mDimByDefault;
 
     public DialogToBuy(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -34,6 +44,10 @@
         // Together these two calls make both the back key and taps outside the window do nothing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Remember what the theme set, so full-screen sizing can restore it after windowed sizing.
+        WindowManager.LayoutParams defaults = getWindow().getAttributes();
+        mDefaultGravity = defaults.gravity;
+        mDimByDefault = (defaults.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
 
         mIvDialogBack = (ImageView) view.findViewById(R.id.iv_dialog_back);
         mBtnBuy = (Button) view.findViewById(R.id.btn_buy);
@@ -58,23 +72,42 @@
 
 
     /**
-     * Reads the default display's size in pixels and writes it into the window attributes. For
-     * either value of isFull the window takes the full display width and height, e.g. 1080 by 1920
-     * on a 1080x1920 screen.
+     * Reads the default display's size in pixels and sizes the window for the player's mode. With
+     * isFull the window takes the full display width and height, e.g. 1080 by 1920 on a 1080x1920
+     * screen, with the theme's own gravity and dimming. Otherwise it covers only a 16:9 strip across
+     * the top, 1080 by 607 on the same screen, does not dim, and lets touches below it reach the
+     * activity. It may be called again while showing when the player changes mode.
      */
     public void setWidandHeight(boolean isFull) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = size.x; //设置宽度
         if (isFull) {
-            lp.width = display.getWidth(); //设置宽度
-            lp.height = display.getHeight(); //设置高度
+            lp.height = size.y; //设置高度
+            lp.gravity = mDefaultGravity;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            if (mDimByDefault)
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            lp.width = (display.getWidth()); //设置宽度
-            lp.height = (display.getHeight()); //设置高度
+            lp.height = getWindowedHeight(size.x, size.y); //设置高度
+            lp.gravity = Gravity.TOP;
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
-        // The changed width and height reach the window only through setAttributes.
+        // The changed size, gravity and flags reach the window only through setAttributes.
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Height of the video strip for a windowed player: the display width at 16:9, never taller
+     * than the display itself.
+     */
+    private int getWindowedHeight(int displayWidth, int displayHeight) {
+        int height = displayWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        return Math.min(height, displayHeight);
     }
 
     public void setOnClickToBuy(OnClickToBuy onClickToBuy) {
